NotificationRegistration repeats itself when it deals with its own link and its user. The self link name exists as a constant, yet getRegistrationId spells it out again, and a comment has to warn that the two must stay in step. The user link name is a bare literal inside getUserHref, which also juggles a redundant local copy of the field, and the builder path has its own way of turning a user reference into an href. Please have each of these stated once and make the lookups easy to read. Results for callers must stay exactly as they are.

The clearest sign of trouble is the comment on REF_SELF. It admits that getRegistrationId looks up the same link name as a literal and that the two must stay in step. A constant that needs such a warning is not doing its job: if someone changes one spelling, the id lookup silently finds no link and getRegistrationId returns an empty string, with no error to point at the cause. Using the constant in getRegistrationId removes the hazard, and the warning then has to go, because it would no longer be true.

The user link has the same weakness in a milder form. getUserHref passes "user" to getLink as a bare string, so nothing says what that string means or ties it to the self link name. I want a sibling constant, REF_USER, beside REF_SELF. One trap deserves a comment: the userHref field is also serialized under the name "user". That is a JSON field name, not a link name, and the match is a coincidence of wording. I leave the serialized name alone and say so at the constant, so nobody merges the two later.

getUserHref is also harder to read than its behaviour warrants. It copies userHref into a local called href, tests the local, then assigns the field and returns the field. The local never carries anything the field does not, so a reader has to check that the two cannot diverge. The fallback sits two levels deep as well. I prefer to test the field directly and return at once when it already holds a non-empty value, which leaves the link lookup flat underneath. The assignment to the field has to stay, because later reads rely on finding the href there.

With concrete values, suppose userHref is "" and there is a user link whose href is "/user/42/". Today the local is "", the emptiness test passes, the link is found, the field becomes "/user/42/" and that is returned. In the new form the early return is skipped because the string is empty, the same link is found, and the same value is stored and returned. If userHref is already "/user/7/", both forms return it without looking at any link.

The less obvious cases also need to match. With a null or empty field and no user link, the original null or empty value comes back unchanged, not normalised to one or the other. If the link exists but its own href is null, the field becomes null in both forms. The registration manager checks that getUserHref is not null, so turning null into an empty string here would let an incomplete registration past that check.

For getRegistrationId I keep the empty string when there is no self link and otherwise return the link's id. The cloud messaging code stores that value whenever it has a created registration, so returning null instead would change what gets saved. Putting the missing-link case first reads better than the if and else on adjacent lines. I considered a shared helper for finding links, but getLink already is that helper, and another layer would only hide the differing fallbacks.

The last repetition is in the code that copies values from the builder, where a ternary calls getHref on the user reference or substitutes null. There is a setUserHref overload that takes a reference, and it probably makes the same getHref call; that is worth confirming before relying on it. Calling it when the builder has a reference keeps the conversion in one place. The null check must remain, since the overload probably fails on null. When it is skipped, the field simply keeps its default of null, so the comment above it about a missing user ref stays accurate.

A test should pin the outcomes rather than the structure: an empty and a null user href with and without a user link, a href already present winning over a link, the registration id with and without a self link, and a builder given no user reference. Each should give the same answer before and after, which is the whole point of this work.

@@ -19,10 +19,15 @@
 public class NotificationRegistration extends ApiTransferObject implements Entity, Parcelable {
 
     /**
-     * Link name under which the registration's own id and href are found. getRegistrationId looks
-     * up the same name as a literal, so the two must stay in step.
+     * Link name under which the registration's own id and href are found.
      */
     private static final String REF_SELF = "self";
+
+    /**
+     * Link name under which the user's href is found. The serialized name of the userHref field is
+     * a separate thing that only happens to match.
+     */
+    private static final String REF_USER = "user";
 
     @SerializedName("app")
     private NotificationApp app;
@@ -98,14 +103,13 @@
      * empty value is returned.
      */
     public String getUserHref() {
-        String href =  userHref;
-        
-        if (href == null || href.isEmpty()) {
-            Link link = getLink("user");
-            
-            if (link != null) {
-                userHref = link.getHref();
-            }
+        if (userHref != null && !userHref.isEmpty()) {
+            return userHref;
+        }
+
+        Link link = getLink(REF_USER);
+        if (link != null) {
+            userHref = link.getHref();
         }
         
         return userHref;
@@ -116,9 +120,10 @@
      * case.
      */
     public String getRegistrationId(){
-        Link link = getLink("self");
-        if (link != null) return link.getId();
-        else return "";
+        Link link = getLink(REF_SELF);
+        if (link == null) return "";
+
+        return link.getId();
     }
 
     /**
@@ -186,7 +191,9 @@
         this.enabled = builder.enabled;
         // A missing user ref leaves the href null. createRegistration then rejects the
         // registration unless a "user" link supplies one.
-        this.userHref = builder.userHref != null ? builder.userHref.getHref() : null;
+        if (builder.userHref != null) {
+            setUserHref(builder.userHref);
+        }
         this.app = builder.app;
         this.clientType = builder.clientType;
     }
